Teachers mark courses in a class's detail, but each mark lives on one course entry. The class detail has no way to say which courses are marked, or to mark a given set. When the detail is loaded again, every course starts unmarked and the teacher's choice is lost unless each screen walks the list itself.

Let the class detail report its marked courses by course id, in list order, and accept a set of ids to mark, unmarking the rest and telling the caller how many courses are now marked. A detail without a course list should count as having none. Existing accessors and the data exchanged with the server must stay as they are.

The selection state in this class is a boolean called isSelect on each CourseListBean, initialised to false and, as its comment says, changed only by setSelect. The enclosing class holds the list of courses but offers nothing about selection. To answer which courses the teacher has picked, a caller has to take the list, loop over it, test each flag and collect the ids. To put a selection back, it has to do the reverse loop.

The awkward case is a reload. A new detail object brings new CourseListBean instances, and the field comment already states that every new one starts unselected. So if courses "1003" and "1005" are marked and the detail is fetched again, the fresh object has isSelect false on both. Nothing carries the choice over, and the caller can only notice by comparing entries by hand.

The flag is the wrong thing to carry between two objects, because it has no meaning away from its own instance. The course id is the natural key: it is a plain string, and the same course in a second response should have the same one. That points to a pair of operations on the class detail, one that reads the selection out as ids and one that applies ids to whatever courses the current list holds. Used together they cover the reload, and either is useful alone.

I considered a single method that takes the previous detail object and copies its flags across. It would be shorter to call, but it ties the feature to having the old object still in memory. A list of string ids can be kept wherever the caller likes, and it can also come from somewhere other than an earlier detail. I also considered returning the selected CourseListBean objects, but those belong to the old list and would still have to be matched by id afterwards.

Names need some care. This is a bean whose field names look like response keys, so some mapper probably fills it. If that mapper works from accessor methods, a new method starting with get, is or set could turn up as an extra property in written data. I therefore call them selectedCourseIds and selectCourses, which follow no accessor pattern, and add no field at all. What is exchanged with the server then has no reason to change, whichever way the mapper works.

For reading, selectedCourseIds walks the list in order and adds the id of each course whose isSelect is true. With "1003" marked, "1004" unmarked and "1005" marked, it gives a list of "1003" and "1005". Today the same three courses give only three separate booleans. The result is a new ArrayList on every call, so a caller can keep or alter it without touching the bean, and later changes to the flags do not alter a list already handed out.

For writing, selectCourses replaces the selection rather than adding to it. Every course gets setSelect with whether its id is in the given collection, so a course marked before and absent from the collection ends up unmarked. An empty collection then clears everything, which saves a separate clearing method. It returns the number of courses now selected. Applying "1003" and "1005" to a reloaded list that holds only "1003" and "1004" marks the first, leaves the second unmarked and returns 1, so the caller can tell that one earlier choice no longer exists.

Two kinds of missing data matter. The list is whatever setCourse_list stored, so before that runs, or if a response lacks the courses, it is null. In that state reading gives an empty list and writing returns 0. A course may also have no id, since nothing enforces one. Such a course cannot be named, so it is left out of the ids and is always unmarked by selectCourses. Testing the id for null before calling contains also matters because some collections throw when asked about null. A null collection I treat as a caller's mistake and say so in the comment.

Existing callers are not disturbed. TaskCourseListAdapter takes a list of CourseListBean and works with the entries themselves, and neither the entries nor their accessors change. Because selectCourses goes through setSelect on the same instances, an adapter holding that list will see the new flags, though it probably still has to be told to redraw. The comments on CourseListBean and on the flag should mention the new route, so that a reader who finds a course marked knows where that can come from.

Tests should pin down the round trip: mark two of three courses, read the ids, apply them to a second detail with fresh beans, and check both the flags and the count. Further cases are a previously marked course being unmarked when its id is absent, an empty collection clearing all, an unknown id leaving the count short, a null list, and a marked course with a null id being skipped on reading and unmarked on writing. Order deserves its own assertion, with ids passed in reverse and still read back in list order.

@@ -2,10 +2,13 @@
  * Carries one class's detail as plain string fields plus a list of CourseListBean entries, one per
  * course. Every field, including ids, dates and statuses, is a String, so nothing here checks
  * format or range. It shares eight field names with ClassHomeResultInfo.ListBean and adds
- * course_list and original_order_condition.
+ * course_list and original_order_condition. The selection of courses can be read and applied as a
+ * whole by course_id, which lets it be carried from one loaded detail to the next.
  */
 package com.tortetro.mmpublications.bean.classmanage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClassDetailForTeacherResultInfo {
@@ -98,7 +101,8 @@
     /**
      * One course in course_list. The string fields follow the sample keys listed above
      * course_list, plus course_square_pic, which that sample omits; isSelect adds a boolean flag
-     * that only setSelect changes.
+     * that only setSelect changes, whether called directly or through selectCourses on the
+     * enclosing class.
      */
     public static class CourseListBean {
 
@@ -152,7 +156,8 @@
 
         /**
          * Initialized to false, so every new CourseListBean starts unselected even though the
-         * field is declared after its accessors.
+         * field is declared after its accessors. A newly loaded detail thus has no course
+         * selected until setSelect or selectCourses runs.
          */
         private boolean isSelect = false;
 
@@ -170,6 +175,47 @@
         this.course_list = course_list;
     }
 
+    /**
+     * Returns the course_id of every selected course, in course_list order. The list is a new one
+     * on each call, and is empty when nothing is selected or course_list is null. A selected
+     * course without a course_id is left out, since it could not be found again by id.
+     */
+    public List<String> selectedCourseIds() {
+        List<String> courseIds = new ArrayList<>();
+        if (course_list == null) {
+            return courseIds;
+        }
+        for (CourseListBean course : course_list) {
+            if (course.isSelect() && course.getCourse_id() != null) {
+                courseIds.add(course.getCourse_id());
+            }
+        }
+        return courseIds;
+    }
+
+    /**
+     * Makes the courses whose course_id is in courseIds the selected ones and unselects all
+     * others, so an empty collection clears the selection. Ids that match no course are ignored.
+     * courseIds must not be null.
+     *
+     * @return how many courses are selected afterwards; 0 when course_list is null
+     */
+    public int selectCourses(Collection<String> courseIds) {
+        int selectedCount = 0;
+        if (course_list == null) {
+            return selectedCount;
+        }
+        for (CourseListBean course : course_list) {
+            String courseId = course.getCourse_id();
+            boolean select = courseId != null && courseIds.contains(courseId);
+            course.setSelect(select);
+            if (select) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     public String getClass_bind_url() {
         return class_bind_url;
     }
